The multi-user tooltip column fails for the whole list as soon as one row's value is null, empty, or lacks the emails or phones part. Such rows should not break the list. Rows without data should get no tooltip, and incomplete rows should show what they have.

The loop in getDataColumn assumes every value has the full shape, names, emails and phones with "#@#" between them. The only exception it allows for is a value that starts with the delimiter, whose row stays null. A null value fails on the first indexOf call. When a delimiter is absent, indexOf returns -1 and that goes straight into substring as the end position, which throws StringIndexOutOfBoundsException. The exception leaves the loop, so one odd row costs every other row its tooltip. Both the project list and the summary task list build this provider on RESOURCE_FULL_NAME_LIST_HOVER, and a project or task with nobody assigned could plausibly produce such a value.

Null and empty values carry no users, so I treat them like the existing no-data case and leave the row null. For a value that stops early, I could skip the row as well, but that would hide names that are there. Instead a missing delimiter means the segment runs to the end of the value, and whatever follows is empty. Splitting with String.split looks shorter, but it takes a regular expression and drops trailing empty strings, so it would need its own length checks.

Take "A;B#@#a@x". Today the names come out as "A;B", then the search from position 6 gives -1 and substring(6, -1) throws. With the change the emails are "a@x" and the phones "". A bare "A;B" gives those names with both other parts empty. The start position has to be capped at the value's length, since adding the delimiter length to an end position already at the end would overshoot. A complete value such as "A;B#@#a@x;b@x#@#1;2" splits exactly as before.

Empty emails and phones already reach getHoverTextForMultiUser today for "A#@##@#", so it probably copes with them, though that is worth checking. A test should pin down null, "", a leading delimiter, names only, names with emails, and a complete value, ideally mixed in one column so that good rows are seen to survive bad ones. The method comment should also state the rule.

@@ -45,6 +45,8 @@
 	/**
 	 * Get the data for the tooltip column.
     * Column data is delimited by "#@#": full names, then emails, then phones.
+    * Rows without data have a null tooltip; emails and phones that are missing
+    * from the end of a value are treated as empty.
     * 
 	 * @param pageContext the PageContext used to render the page
 	 */
@@ -61,21 +63,31 @@
 	         for (int i = 0; i < tooltipData.length; i++) {
                // Split column
                int startPos = 0;
-               // Expects "names#@#emails#@#phones". A value that starts with "#@#" leaves its row
-               // null. A value with no delimiter, or a null value, throws.
+               // Expects "names#@#emails#@#phones". A null or empty value, or one that starts with
+               // "#@#", leaves its row null. A segment with no delimiter after it runs to the end.
+               if (tooltipData[i] == null || tooltipData[i].length() == 0) {
+                  continue; // no data for this index
+               }
+               int dataLen = tooltipData[i].length();
                int endPos = tooltipData[i].indexOf("#@#", startPos);
                if (startPos == endPos) {
                   continue; // no data for this index
+               }
+               if (endPos < 0) {
+                  endPos = dataLen;
                }
                String fullNames = tooltipData[i].substring(startPos, endPos);
 
                // For example, "A;B#@#a@x;b@x#@#1;2" splits into names "A;B", emails "a@x;b@x" and
                // phones "1;2". Values are separated by ";".
-               startPos = endPos + delimLen;
+               startPos = Math.min(endPos + delimLen, dataLen);
                endPos = tooltipData[i].indexOf("#@#", startPos);
+               if (endPos < 0) {
+                  endPos = dataLen;
+               }
                String emails = tooltipData[i].substring(startPos, endPos);
 
-               startPos = endPos + delimLen;
+               startPos = Math.min(endPos + delimLen, dataLen);
                String phones = tooltipData[i].substring(startPos);
 
                cachedData[i] = WebUtils.getHoverTextForMultiUser(fullNames, emails, phones, ";", null);
